The audit detail presenter can bring its content back from saved state, but nothing ever writes that state, so after a process restart the screen always goes back to the network. Once content is kept there is also no way to fetch a fresh copy, for example when a reviewer wants to see edits made since the screen opened. We need a way to save the kept content into the instance state and a way to reload from the server on demand. When several requests overlap, only the most recently started one should reach the callback.

Today the presenter has one entry point, loadArticle, and a single piece of state, content. If content is set, loadArticle reports it synchronously with status 0 and success true. Otherwise it builds the signed parameter map and enqueues getAuditArticleContent. A successful reply with an article stores res.article in content and reports it. Every other outcome reports null with the server ret, or -1 when no body or no response came back. restoreInstanceState reads "key_audit_article_content" from the bundle and adopts it if it is an AuditArticleContentEntity.

The first gap is that the restore has no counterpart. Nothing in the presenter writes content into a bundle, so the restore path only works if something else happens to store the entity under that exact key. The fragment creates the presenter, calls restoreInstanceState and then loadArticle. Restore is clearly meant to work, but the writing half is missing. I want a saveInstanceState(Bundle outState) beside it that puts the kept content under the same key. The key string stays exactly as it is, because state saved before this change must still be read back. I lift it into a private constant so the reading side and the writing side cannot drift apart.

For the writing side I guard with content instanceof Serializable and cast. The restore already treats the entity as something getSerializable hands back, so AuditArticleContentEntity is probably Serializable, and then the check is just a null check. If no content is kept, nothing is written, and a later restore leaves content unset as it does now when the entry is missing. That also keeps the bundle free of a null entry.

The second gap is that content, once set, is permanent. The field comment says nothing clears it, and loadArticle never goes back to the server after the first success. A reviewer looking at a pending article may want the current version, and a restored copy may be old. I add reloadArticle, which always goes to the network. To keep both paths sending identical requests, the body that builds the parameters and enqueues the call moves into a private requestContent. loadArticle becomes "report kept content, else requestContent", and reloadArticle is just requestContent.

I thought about letting reload clear content first and then call loadArticle. That would mean a failed reload throws away perfectly good content, and a following loadArticle would go to the network again for nothing. Instead a reload leaves the kept content alone until a successful reply replaces it. On failure the callback still gets null, the status and false, exactly as a first load does, and content keeps the old copy. The callback contract and the status values are the same for both paths, so AuditArticleContentCallback needs no change.

Once requests can be started on demand, they can overlap. Suppose loadArticle starts request 1, the user triggers reloadArticle as request 2, and request 1's answer arrives last. Under the present structure both answers reach the callback, and the older one would overwrite content and leave the screen on stale data. I give each request a number from an incrementing requestSeq, capture it in a final local, and have onResponse and onFailure drop any answer whose number is no longer the latest. With the example above, the reply to request 2 is reported and stored, and the late reply to request 1 is ignored. Before, it would have replaced content and caused a second callback.

This rule also covers two plain loadArticle calls made while no content is kept. Today each one sends a request and each reply is reported, so the callback can fire twice. Now only the reply to the second call is reported. The task asks for exactly this, and I spell it out in the header comment. The fragment calls loadArticle from two places, which is probably an initial load and a retry, so in the normal flow they do not overlap and nothing changes for it. The existing drop on a finishing activity or a missing callback stays in place, and the staleness check sits before it in onResponse and alongside it in onFailure.

Some comments have to change to stay true. The header now mentions saveInstanceState, reloadArticle and the latest-request rule. The field comment says that a later successful response replaces content, and still says nothing clears it. The comment in onResponse said content "stays unset" when the reply is dropped. With reloads, content may already hold an earlier copy, so it now says content is left as it was.

The fragment still has to call saveInstanceState from its own onSaveInstanceState for the round trip to work, and it needs some gesture that calls reloadArticle. Both live outside this class. Nothing it does today breaks, because setCallback, restoreInstanceState and loadArticle keep their signatures and their behaviour for non-overlapping calls.

Tests should cover several cases. Saving with content kept and then restoring into a fresh presenter makes loadArticle report that entity with 0 and true and no request. Saving with nothing kept leaves the bundle without the key. reloadArticle with content kept does send a request, and on success reports the new entity with res.ret and true. On failure it reports null with -1 and false, and a later loadArticle still returns the old copy. Two overlapping requests whose replies arrive out of order produce a single callback, carrying the newer reply.

A concrete case, with content kept from a restore. Right now loadArticle reports the restored entity with 0 and true, and there is no way to get a fresher one. After the change loadArticle still does exactly that, while reloadArticle sends openid, articleId, tpId and submitId, with a null tpId or submitId as an empty string as before. If the server replies with a null body, the callback gets null, -1 and false, and the restored entity stays kept.

@@ -1,8 +1,9 @@
 /*
  * Loads one pending article's content for the audit detail screen and keeps it in memory. A later
- * loadArticle call, including one after restoreInstanceState supplies a saved copy, then reports
- * the kept content without a network request. Results arrive through the single Callback with a
- * status code and a success flag.
+ * loadArticle call, including one after restoreInstanceState supplies a copy written earlier by
+ * saveInstanceState, then reports the kept content without a network request; reloadArticle always
+ * asks the server again. When requests overlap, only the most recently started one is reported.
+ * Results arrive through the single Callback with a status code and a success flag.
  */
 package com.cn21.android.news.manage.core;
 
@@ -18,6 +19,7 @@
 import com.cn21.android.news.utils.AccountUtils;
 import com.cn21.android.news.utils.SignUtil2;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +33,18 @@
         void onContentLoaded(AuditArticleContentEntity content, int status, boolean loadSuccess);
     }
 
+    private static final String KEY_CONTENT = "key_audit_article_content";
+
     private final AuditArticleDetailActivity activity;
     private final AuditArticleEntity article;
     private Callback callback;
     /**
-     * Kept content, set by a successful response or by a state restore; nothing here clears it.
+     * Kept content, set by a successful response or by a state restore; a later successful
+     * response replaces it, and nothing here clears it.
      */
     private AuditArticleContentEntity content;
+    /** Number of the latest request started; answers to older ones are dropped. */
+    private int requestSeq;
 
     public AuditArticleDetailPresenter(AuditArticleDetailActivity activity, AuditArticleEntity article) {
         this.activity = activity;
@@ -53,9 +60,19 @@
      * an AuditArticleContentEntity, leaves content unchanged.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
-        Object saved = savedInstanceState.getSerializable("key_audit_article_content");
+        Object saved = savedInstanceState.getSerializable(KEY_CONTENT);
         if (saved instanceof AuditArticleContentEntity) {
             content = (AuditArticleContentEntity) saved;
+        }
+    }
+
+    /**
+     * Writes the kept content into outState so restoreInstanceState can bring it back. Nothing is
+     * written while no content is kept.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (content instanceof Serializable) {
+            outState.putSerializable(KEY_CONTENT, (Serializable) content);
         }
     }
 
@@ -65,6 +82,19 @@
             if (callback != null) callback.onContentLoaded(content, 0, true);
             return;
         }
+        requestContent();
+    }
+
+    /**
+     * Asks the server for the content even when some is kept. The kept content stays until a
+     * successful answer replaces it, so a failed reload leaves it in place for loadArticle.
+     */
+    public void reloadArticle() {
+        requestContent();
+    }
+
+    private void requestContent() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("openid", AccountUtils.getOpenId());
         params.put("articleId", article.articleId);
@@ -75,8 +105,11 @@
                 .enqueue(new ResponseCallback<AuditArticleContentRes>() {
                     @Override
                     public void onResponse(AuditArticleContentRes res) {
+                        // An answer to a request that a newer one has overtaken is dropped.
+                        if (seq != requestSeq) return;
                         // The response is dropped when no callback is set or the activity is
-                        // finishing, so a closed screen receives nothing and content stays unset.
+                        // finishing, so a closed screen receives nothing and content is left as
+                        // it was.
                         if (callback == null || activity.isFinishing()) return;
                         if (res != null && res.succeed() && res.article != null) {
                             content = res.article;
@@ -91,7 +124,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (callback != null && !activity.isFinishing()) {
+                        if (seq == requestSeq && callback != null && !activity.isFinishing()) {
                             callback.onContentLoaded(null, -1, false);
                         }
                     }
